The card write failure screen offers two ways on, reading the card again or starting a refund, and a user should only ever get one of them. Today, quick or two-finger taps can be acted on more than once: the read screen and the refund screen both open, or one of them opens twice. Once a way out is taken, including the back arrow or system back, this screen should ignore every later tap, the support call icon too. A single tap on any row or icon must keep doing what it does now.

The rows and the toolbar icons all share one listener, and onClick decides what to do purely from the id of the view. For rl_read_card it asks RouterLink for the read screen and calls finish(); for rl_refund it does the same with the refund screen and a bundle whose type is 0. The left icon only finishes. Nothing in the method asks whether an earlier tap has already ended the screen.

The return after each branch looks like it makes the choices exclusive, but it only does so within one call. finish() marks the activity as ending and returns straight away; the window stays up while the next screen is brought forward. A view also posts its click to the main thread's queue, so a second click can already be waiting when the first is handled. Each such click is a fresh call to onClick and runs its branch in full.

Take two fingers lifting from both rows almost together, with the read row first. Under the present code the first call opens /buscard/NFCReadActivity and finishes, then the second call builds its bundle, opens /buscard/NFCRefundActivity and finishes again. The user ends up with a refund screen on top of a card read, both about the same failed recharge. With the new code the first call does what it did before, and the second finds isFinishing() true and returns before it looks at the id.

A quick double tap on the refund row is the simpler example. Today it gives two requests for the refund screen, each with type 0, probably leaving a second copy underneath when the user backs out of the first. Afterwards it gives one request. The same holds for the back arrow followed by a row: at present the row still opens its screen although the user has just chosen to leave, and in future that tap does nothing.

For the check itself I prefer isFinishing() to a boolean of my own. A private flag would only know about exits that go through onClick, whereas the activity's own state also covers system back, which ordinarily ends in finish() without touching this listener. It needs no resetting either, since a finishing activity does not come back to life. It sits at the very top of onClick so that it applies to all four ids, including the phone icon, which would otherwise start a support call from a screen that is on its way out.

The check alone stops the double navigation, but the rows would still light up under a finger while the screens change, as if the tap counted. So I also disable the controls when a way out is taken. Disabling is better than making them unclickable, because a disabled view still clears its pressed look when the finger lifts. Recent platform versions may drop a pending click on a disabled view as well, but I do not want to rely on that, and system back never passes through this path, so the check in onClick remains the actual guarantee.

To disable the same set that listens, I keep the four views in one array, filled in setClick, and register the listener by looping over it. Two separate lists of the same views would be easy to let drift apart. The array is always filled before it is needed, because the only code that walks it later is reached from onClick, and onClick cannot fire until setClick has registered it.

Opening a screen and ending this one belong together, so I put them in one small method that takes the route and an optional bundle, with the ending itself in another that the back arrow can use alone. The read route has no bundle today, and I do not know that RouterLink treats a null bundle like an absent one, so the method keeps the two-argument call for that case. The order stays as it is: open first, then finish.

I considered letting the phone icon block the other controls too, since a call tap followed at once by a row tap can still do both. I leave that alone. A call is not a way out, the screen is meant to be there when the user returns, and any blocking would have to be undone at the right moment. If diallPhone shows a dialog or asks for a permission first, that moment is hard to pin down, and a mistake would leave a user with a failed recharge in front of dead rows.

The header comment needs to change with this, because it credits the return in each branch with keeping later checks from running, and the rule that matters now is wider than one call. Nothing changes for whoever starts this screen: the tests for the money upload and card write flows expect to land on NFCWriteCardFailActivity after a failure, and neither its name nor how it is started is affected.

A test should click the read row and then the refund row on the same instance and expect exactly one started screen, then repeat it in the other order and with the same row twice. It should also call finish() directly and then click a row, which proves the check does not depend on the controls having been disabled. Finally, a single click on each row should still open its own route, with type 0 in the refund bundle, and a click on the phone icon should leave the screen unfinished with both rows enabled.

@@ -1,7 +1,8 @@
 /*
  * Failure screen after a card write that offers two ways on: read the card again, or start a
  * refund, plus toolbar back and a support-phone call. The two rows and two toolbar icons all go to
- * onClick, where each navigation branch finishes this screen and returns so no later check runs.
+ * onClick. The ways out exclude each other: the first one taken finishes this screen, and any tap
+ * that is delivered after that is ignored. The phone call is not a way out and leaves it open.
  */
 package com.draledor.buscard.ui;
 
@@ -21,6 +22,12 @@
      * Tappable rows for reading the card again and for starting a refund.
      */
     private RelativeLayout readCard, refund;
+
+    /**
+     * Everything on this screen that reacts to a tap. Kept together so that all of it can be
+     * switched off as soon as one way out is taken.
+     */
+    private View[] tapTargets;
 
     @Override
     public int getLayoutId() {
@@ -57,19 +64,23 @@
 
     @Override
     public void setClick() {
-        mTopLeftImage.setOnClickListener(this);
-        mTopRightImage.setOnClickListener(this);
-        readCard.setOnClickListener(this);
-        refund.setOnClickListener(this);
+        tapTargets = new View[]{mTopLeftImage, mTopRightImage, readCard, refund};
+        for (View target : tapTargets) {
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // finish() does not take back clicks that are already queued, so a second tap can still
+        // arrive here after a way out was taken. Following it would open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.rl_read_card) {
-            RouterLink.jumpTo(NFCWriteCardFailActivity.this,
-                    "/buscard/NFCReadActivity");
-            finish();
+            leaveFor("/buscard/NFCReadActivity", null);
             return;
         }
 
@@ -78,13 +89,11 @@
             // Type 0 is the value NFCRefundInfoActivity treats as the recharge-flow case, which
             // reads its details from saved preferences rather than from a passed record.
             bundle.putInt("type", 0);
-            RouterLink.jumpTo(NFCWriteCardFailActivity.this,
-                    "/buscard/NFCRefundActivity", bundle);
-            finish();
+            leaveFor("/buscard/NFCRefundActivity", bundle);
             return;
         }
         if (id == R.id.base_toolbar_left_icon) {
-            finish();
+            leave();
             return;
         }
         if (id == R.id.base_toolbar_right_icon) {
@@ -92,6 +101,30 @@
         }
     }
 
+    /**
+     * Opens the screen at the given route and ends this one.
+     *
+     * @param bundle arguments for the next screen, or null if it takes none
+     */
+    private void leaveFor(String path, Bundle bundle) {
+        if (bundle == null) {
+            RouterLink.jumpTo(NFCWriteCardFailActivity.this, path);
+        } else {
+            RouterLink.jumpTo(NFCWriteCardFailActivity.this, path, bundle);
+        }
+        leave();
+    }
+
+    /**
+     * Ends this screen and stops its controls from reacting while it is still on display.
+     */
+    private void leave() {
+        for (View target : tapTargets) {
+            target.setEnabled(false);
+        }
+        finish();
+    }
+
     @Override
     public boolean isToolbar() {
         return true;
